The collector builds the same phone string three times for each key, as user id, user name and mobile, and its two auto-login paths repeat the same log and login code. On the "normal" path the log also prints the last name's holder object instead of the last name, and shows email and first name untrimmed although the login gets them trimmed. Rework the sign-in so that each key uses one phone value, the auto-login code exists once, and the log shows the email and names actually sent. Login arguments, callbacks and the saved flag must stay as they are.

For each non-empty key, `emit` builds `userId`, `userName` and `mobile` from the same expression, the manager's `countryIsdCode.value` followed by `phone.value`, trimmed. It then branches on `type`. The "normal" branch calls `curaLogin` with the profile fields, the "callback" branch saves a flag and calls `curaAutoLogin`, and the last branch calls `curaAutoLogin` and drops the result. The comment already says that the three strings are the same value, but the code only makes that true by repeating the expression correctly three times.

That repetition has a cost beyond length. Each of the three strings reads the manager afresh, so if another thread changes the phone between two reads, the user id and the mobile of a single login can differ. This is a narrow window, and I do not expect it often, but nothing in the code rules it out. Anyone who changes how the number is composed must also find every copy, and a missed copy sends mismatched identifiers without any compile error.

The "normal" path shows what such drift looks like. Its log message interpolates `manager.lastName`, while the login call passes `manager.lastName.value.trim()`. The log therefore prints the string form of the holder, not the name. `email` and `firstName` are logged as read but trimmed only in the argument list, so the log can differ from what is sent there too. The cause is the same in each case: the value is prepared in one place for the log and in another for the login.

I build one `phoneId` at the top and use it wherever the three strings were used. The "normal" branch then reads `email`, `firstName` and `lastName` once each, already trimmed, and uses those locals in both the message and the call. These three reads belong inside that branch, because the auto-login paths never use them. `genderForCura` is a constructor value and not something read from the manager, so its handling stays as it is. The `trim()` calls on the identifiers and on `apiKey` in the argument lists become redundant, since those values are trimmed when they are created.

The two auto-login branches differ only in the word that starts their log message, in the saved flag and in what happens to the result. I move the common part into a private `autoLogin` that takes that word, `phoneId` and the key, and returns the result. I make it a suspend function because `curaAutoLogin` is called from a suspend function today and may itself suspend; I would have to check its declaration before dropping the modifier. I considered a small class holding all login details, but only one branch needs the profile fields, so it would mostly carry unused values. Merging `curaLogin` and `curaAutoLogin` behind one helper is worse, because their argument lists differ after the first four arguments.

Take code "+91", phone "9876543210" and type "callback". Today `curaAutoLogin` receives "+919876543210" as first, second, third and fifth argument and the trimmed key as fourth, and `callBack` gets the result. With `phoneId` the call receives exactly the same five arguments, and `callBack` gets the same result. The message still begins with " callback ,userId: +919876543210".

Now take type "normal" with first name " Ann " and last name " Lee ". Today the login receives "Ann" and "Lee", but the log shows " Ann " with its spaces and, for the last name, whatever `toString` gives for the holder. With the new locals the login still receives "Ann" and "Lee", and the log shows those same two strings.

Some ordering matters. The flag must still be saved before the auto-login runs, and it must stay set when the login returns false, so `saveIsCura("true")` remains ahead of the `autoLogin` call. The one shift is that the "callback" log line now comes after the flag is saved, because the logging lives in the helper; no return value or callback depends on it. `manager.userType.value` must still be read after `curaLogin` returns, since the login might update it, so I do not gather it with the other fields. `SharedUserManager` constructs this collector and calls `emit` on it directly, so the constructor and the signature of `emit` stay unchanged.

A test should use a fake helper that records its arguments. For each of the three types it should pin down the full argument list, and for "callback" that the flag is saved before the login, even when the login returns false. It should also check that `normal` receives the user type and the login result, that `callBack` fires once for "callback" and never for an unknown type, and that an empty key triggers no login at all.

@@ -1,6 +1,6 @@
 /*
  * Collects login keys and, for each non-empty key, signs the user in through the manager's
- * helperClass. The user id, user name and mobile all come from the manager's country code and
+ * helperClass. User id, user name and mobile are one string, the manager's country code and
  * phone. The `type` given at construction picks the path. "normal" runs curaLogin with the profile
  * fields and gender, then passes the user type and the result to `normal`. "callback" stores the
  * Cura flag, runs curaAutoLogin and reports its result to `callBack`. Any other type runs
@@ -22,31 +22,29 @@
     override suspend fun emit(curaKey: String) {
         // Empty emissions do nothing: no login call runs and neither lambda is invoked.
         if (curaKey.isNotEmpty()) {
-            // userId, userName and mobile are the same trimmed value: code "+91" with phone
-            // "9876543210" gives "+919876543210".
-            val userId = ("${manager.countryIsdCode.value}${manager.phone.value}").trim()
-            val userName =
-                ("${manager.countryIsdCode.value}${manager.phone.value}").trim()
+            // Serves as user id, user name and mobile, so the three cannot differ within one login:
+            // code "+91" with phone "9876543210" gives "+919876543210".
+            val phoneId = ("${manager.countryIsdCode.value}${manager.phone.value}").trim()
             val apiKey = curaKey.trim()
-            val mobile =
-                ("${manager.countryIsdCode.value}${manager.phone.value}").trim()
-            val email = manager.email.value
-            val firstName = manager.firstName.value
             // The match is exact and case-sensitive, so "Normal" falls through to the last branch.
             if (type.equals("normal")) {
+                // Trimmed here so that the log shows the same values that the login receives.
+                val email = manager.email.value.trim()
+                val firstName = manager.firstName.value.trim()
+                val lastName = manager.lastName.value.trim()
                 Log.v(
                     "cura_SharedUserManager_values",
-                    " normal ,userId: $userId ,userName: $userName ,mobile: $mobile ,email: $email , firstName: $firstName ,  lastName: ${manager.lastName} , gender: $genderForCura"
+                    " normal ,userId: $phoneId ,userName: $phoneId ,mobile: $phoneId ,email: $email , firstName: $firstName ,  lastName: $lastName , gender: $genderForCura"
                 )
 
                 val curaLoginv2: Boolean = manager.helperClass.curaLogin(
-                    userId.trim(),
-                    userName.trim(),
-                    mobile.trim(),
-                    apiKey.trim(),
-                    email.trim(),
-                    firstName.trim(),
-                    manager.lastName.value.trim(),
+                    phoneId,
+                    phoneId,
+                    phoneId,
+                    apiKey,
+                    email,
+                    firstName,
+                    lastName,
                     genderForCura.trim(),
                     true
                 )
@@ -54,28 +52,26 @@
                 normal(manager.userType.value, curaLoginv2)
 
             } else if (type.equals("callback")) {
-                Log.v(
-                    "cura_SharedUserManager_values",
-                    " callback ,userId: $userId ,userName: $userName ,mobile: $mobile"
-                )
-
                 // The flag is saved before the auto-login runs, so it stays set even when the
                 // login returns false.
                 manager.userPreference.saveIsCura("true")
-                val curaAutoLogin =
-                    manager.helperClass.curaAutoLogin(userId, userName, mobile, apiKey.trim(), mobile)
-                callBack(curaAutoLogin)
+                callBack(autoLogin("callback", phoneId, apiKey))
             } else {
-                Log.v(
-                    "cura_SharedUserManager_values",
-                    " else ,userId: $userId ,userName: $userName ,mobile: $mobile"
-                )
-
                 // The result is discarded and no callback is invoked on this path.
-                manager.helperClass.curaAutoLogin(userId, userName, mobile, apiKey.trim(), mobile)
+                autoLogin("else", phoneId, apiKey)
             }
         }
 
     }
 
+    // Shared by the two auto-login paths; `path` only labels the log line.
+    private suspend fun autoLogin(path: String, phoneId: String, apiKey: String): Boolean {
+        Log.v(
+            "cura_SharedUserManager_values",
+            " $path ,userId: $phoneId ,userName: $phoneId ,mobile: $phoneId"
+        )
+
+        return manager.helperClass.curaAutoLogin(phoneId, phoneId, phoneId, apiKey, phoneId)
+    }
+
 }
